Open lock requests are matched by type code alone. If two locks run the same kind of operation at once, the second startRequest overwrites the first one's start time. The first lock's record then gets the second lock's start time, and the second lock's record falls back to the current time, so both durations are wrong.

Requests should be tracked per lock and per type code. Each record should close the request that was started for its own lock. Requests started without a lock MAC should still be claimable by any lock, as they effectively are today. This matters for apps that drive several locks in parallel.

Today startRequest puts a fresh LogRecord into pendingRequests under typeCode as the only key. The record carries lockMac, but the map never looks at it. endRequest(key) receives only the type code. It returns the stored start time when the key is present, otherwise the current time, and removes the entry either way. recordAndFlush and recordOperation both call endRequest(typeCode), even though they hold the lockMac of the operation they are recording. The comment on the field already admits the consequence: a second startRequest with the same code replaces the earlier start time even for another lock.

Here is what that means with numbers. Suppose startRequest("A", "01") runs at 1000 and startRequest("B", "01") at 1200, then recordOperation("A", "01", ...) at 1500. The first call finds only B's entry and takes 1200 as A's start. It also removes that entry. When recordOperation("B", "01", ...) arrives at 1800, nothing is open, so endRequest returns 1800 and B's record shows a zero-length request. The correct starts, 1000 for A and 1200 for B, cannot both survive because there is only one slot per code.

The fix is to key open requests by type code and lock together. I use a nested map: type code first, then lock MAC, each entry holding one LogRecord. A composite string key would also work, but a null lockMac would then need some sentinel text that could collide with a real value. HashMap accepts a null key, so a null MAC simply becomes its own inner entry. The nested shape also makes it cheap to look at every open request of one type code, which the compatibility cases below need.

Within one lock and one type code, I keep the current behaviour: a second startRequest replaces the first. The alternative is a queue of starts matched oldest first. That would change what happens when an app calls startRequest again on a retry against the same lock. Today the latest start wins and the earlier attempt simply disappears. With a queue, the first attempt's start would be used and the retry would linger until it timed out, then appear in the batch as an unfinished request. Nothing in the code suggests overlapping identical requests on one lock are meant to be supported, so replacement per lock is the smaller and safer step.

The record path gets a two-argument endRequest(lockMac, typeCode). It first takes the entry for exactly that lock. If there is none and the lock is not null, it tries the entry that was started with a null MAC. A caller may start a request before it knows which device answers and record it once it does. Under the old lines that pattern worked because the MAC was ignored, and I do not want to break it. If neither entry exists, the current time is returned, as before. Whatever entry is used is removed, so each start is still consumed at most once. recordAndFlush and recordOperation switch to this overload. The comment about left-to-right argument evaluation stays true, because endRequest is still the first argument and runs before consumeEndTime resets the end mark.

The existing one-argument endRequest(String key) is protected, so other classes in the package could call it. I keep it with a meaning as close to today's as possible. It closes the most recently started open request of that type code, whatever lock it belongs to, which matches what the old replace-on-start map would have returned. Ties in start time go to whichever entry the HashMap iterates first. That only matters for identical timestamps.

A small private helper takes a start for a given type code and lock. It removes the inner entry, and when the inner map becomes empty it drops the type code from the outer map. That keeps pendingRequests.size() meaningful. transferPending still returns early when it is zero, and no empty inner maps accumulate for codes that are no longer in use.

transferPending has to walk two levels now. The old version copied the map into pendingSnapshot so that it could remove entries while looping over keys. With nested maps, iterators over the outer entry set and the inner values do the same job more directly: Iterator.remove drops the moved record, and the outer iterator drops a type code whose inner map has emptied. pendingSnapshot then has no purpose and goes. It is private, so nothing outside depends on it. I need java.util.Iterator imported.

The timeout rule does not change. With all set, every open record goes into the batch. Otherwise a record moves only when nowTime minus its start is at least REQUEST_TIMEOUT, 3000. A request started at 1000 is still open at 3500 and moves at 4000 with its end time of 0. I keep that worked example in the comment. One small difference is that nowTime is now computed before the loop in both branches. That is harmless, because the all branch never reads it. The order in which moved records enter the batch was HashMap key order before and is HashMap order now, so no order guarantee is lost.

ensureRequestMap rebuilds the field if it has been nulled. It has to build the nested type, and the field declaration and its comment must describe the new keying. The class header says startRequest stamps a time per type code, which becomes false, so I reword it to say per type code and lock, with the record methods closing the request for the same lock.

Callers will notice a few things. With the example above, A's record now carries start 1000 and B's carries 1200. Under the old lines they carried 1200 and 1800. A second case shows the compatibility path. startRequest(null, "02") at 2000 followed by recordOperation("AA", "02", ...) at 2600 gives a start of 2000 both before and after the change, because the exact lookup misses and the null-MAC entry is taken. A third case behaves differently on purpose. If a request is started for lock B but a record arrives only for lock A with the same code, A's record now gets the current time instead of stealing B's start. B's start stays open until its own record or until transferPending moves it after three seconds, or on flush.

Nothing about payload building, the store, batch counting or uploads changes. pendingCount, batchSize handling and the calls to flushBatch are untouched. The public and protected method names Acquisition uses keep their signatures: startRequest(lockMac, typeCode), recordAndFlush and recordOperation.

A test should pin down several things. Two locks with the same type code keep separate start times. A repeated start on the same lock still replaces the earlier one. A null-MAC start is claimed by the first record of that code for any lock, and only once. A record for a lock with no start returns the current time even when another lock has one open. The one-argument endRequest returns the newest start of the code. transferPending with all false moves only records at least 3000 old, and leaves no empty groups behind. With all true it empties everything.

@@ -1,8 +1,9 @@
 /*
  * Collects lock operation records into one ReportBuilder batch and turns batches, error text and
  * event strings into payload strings kept in PrefsStore as connections. It then uploads them on a
- * single background thread. startRequest stamps a start time per type code, and recordOperation or
- * recordAndFlush later closes that request using the stored start and the markEnd time. Records
+ * single background thread. startRequest stamps a start time per type code and lock, and
+ * recordOperation or recordAndFlush later closes the request for the same lock using the stored
+ * start and the markEnd time. Records
  * build up until batchSize is reached or a flush runs. Requests left open for three seconds or
  * more, or every open request on flush, are added to the batch as well. Context, store and server
  * URL must be set before any record, error or events are saved, or an IllegalStateException is
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,19 +40,25 @@
     private Future<?> uploadFuture;
 
     /**
-     * Open requests are keyed by type code alone, so a second startRequest with the same code
-     * replaces the earlier start time even for another lock. pendingSnapshot is scratch space for
-     * transferPending.
-     */
-    private Map<String, LogRecord> pendingRequests = new HashMap<String, LogRecord>();
-    private Map<String, LogRecord> pendingSnapshot = new HashMap<String, LogRecord>();
+     * Open requests are grouped by type code and then by lock MAC, so requests of the same type on
+     * different locks keep their own start times. A second startRequest with the same code for the
+     * same lock still replaces the earlier start time. A null lock MAC is kept as its own entry and
+     * can be claimed by a record for any lock.
+     */
+    private Map<String, Map<String, LogRecord>> pendingRequests =
+            new HashMap<String, Map<String, LogRecord>>();
 
     protected void startRequest(String lockMac, String typeCode) {
 
         ensureRequestMap();
+        Map<String, LogRecord> byLock = pendingRequests.get(typeCode);
+        if (byLock == null) {
+            byLock = new HashMap<String, LogRecord>();
+            pendingRequests.put(typeCode, byLock);
+        }
         // The record has an end time of 0 and null error and note until it is closed, or until it
         // is moved into the batch unfinished.
-        pendingRequests.put(typeCode,
+        byLock.put(lockMac,
                 new LogRecord(TimeUtils.currentTimeMillis(), 0L, typeCode, null,
                         lockMac, null));
     }
@@ -59,19 +67,58 @@
         endTime = TimeUtils.currentTimeMillis();
     }
 
+    /**
+     * Closes the most recently started open request of this type code, whichever lock it was
+     * started for, and returns its start time, or the current time when none is open. This keeps
+     * matching by type code alone for callers that do not know the lock.
+     */
     protected long endRequest(String key) {
         ensureRequestMap();
-        long requestTime;
-        // Returns the stored start time when the request was started, and the current time
-        // otherwise. The entry is removed either way, so each start is used at most once.
-        if (pendingRequests.containsKey(key)) {
-            requestTime = pendingRequests.get(key).getStartTime();
-        } else {
-            requestTime = TimeUtils.currentTimeMillis();
-        }
-        pendingRequests.remove(key);
-        return requestTime;
-
+        Map<String, LogRecord> byLock = pendingRequests.get(key);
+        if (byLock == null) {
+            return TimeUtils.currentTimeMillis();
+        }
+        String newestLock = null;
+        LogRecord newest = null;
+        for (Map.Entry<String, LogRecord> entry : byLock.entrySet()) {
+            if (newest == null || entry.getValue().getStartTime() > newest.getStartTime()) {
+                newest = entry.getValue();
+                newestLock = entry.getKey();
+            }
+        }
+        LogRecord start = takeStart(key, newestLock);
+        return start != null ? start.getStartTime() : TimeUtils.currentTimeMillis();
+    }
+
+    /**
+     * Closes the open request of this type code for this lock and returns its start time. When
+     * that lock has none, a request of the same type code started without a lock MAC is closed
+     * instead, since such a start can belong to any lock. Without either, the current time is
+     * returned. The entry used is removed, so each start is used at most once.
+     */
+    protected long endRequest(String lockMac, String typeCode) {
+        ensureRequestMap();
+        LogRecord start = takeStart(typeCode, lockMac);
+        if (start == null && lockMac != null) {
+            start = takeStart(typeCode, null);
+        }
+        if (start == null) {
+            return TimeUtils.currentTimeMillis();
+        }
+        return start.getStartTime();
+    }
+
+    private LogRecord takeStart(String typeCode, String lockMac) {
+        Map<String, LogRecord> byLock = pendingRequests.get(typeCode);
+        if (byLock == null || !byLock.containsKey(lockMac)) {
+            return null;
+        }
+        LogRecord start = byLock.remove(lockMac);
+        // Emptied groups are dropped, so the outer map only holds type codes with open requests.
+        if (byLock.isEmpty()) {
+            pendingRequests.remove(typeCode);
+        }
+        return start;
     }
 
     /**
@@ -121,8 +168,8 @@
         checkConfigured();
         createBatch();
         // Operations already in the batch are saved with this record and any pending requests
-        // moved by flushBatch.
-        batch.addOperation(new LogRecord(endRequest(typeCode),
+        // moved by flushBatch. The start time is taken from the request opened for this lock.
+        batch.addOperation(new LogRecord(endRequest(lockMac, typeCode),
                 consumeEndTime(), typeCode, errorCode, lockMac, note));
         // Stores the batch, together with any requests open for three seconds or more, as one
         // payload and then starts an upload.
@@ -135,7 +182,7 @@
 
         checkConfigured();
         createBatch();
-        batch.addOperation(new LogRecord(endRequest(typeCode),
+        batch.addOperation(new LogRecord(endRequest(lockMac, typeCode),
                 consumeEndTime(), typeCode, errorCode, lockMac, note));
 
         // pendingCount counts records since the last stored batch. With the default batchSize of
@@ -212,29 +259,29 @@
         if (pendingRequests.size() == 0) {
             return;
         }
-        pendingSnapshot.clear();
-        // The loops iterate over this copy, so removing entries from pendingRequests inside the
-        // loop does not change the collection being iterated.
-        pendingSnapshot.putAll(pendingRequests);
-        if (all) {
-            for (String key : pendingSnapshot.keySet()) {
-                batch.addOperation(pendingRequests.get(key));
-            }
-            pendingRequests.clear();
-        } else {
-            long nowTime = TimeUtils.currentTimeMillis();
-            long REQUEST_TIMEOUT = 3000L;
-            for (String key : pendingSnapshot.keySet()) {
-                long _startReqTime = pendingRequests.get(key).getStartTime();
+        long nowTime = TimeUtils.currentTimeMillis();
+        long REQUEST_TIMEOUT = 3000L;
+        // Entries are removed through the iterators, so no copy of the map is needed while
+        // walking it.
+        Iterator<Map.Entry<String, Map<String, LogRecord>>> types =
+                pendingRequests.entrySet().iterator();
+        while (types.hasNext()) {
+            Map<String, LogRecord> byLock = types.next().getValue();
+            Iterator<LogRecord> records = byLock.values().iterator();
+            while (records.hasNext()) {
+                LogRecord record = records.next();
                 // Example: a request started at 1000 stays open at time 3500, since 2500 is below
-                // 3000. At time 4000 it is moved into the batch with an end time of 0.
-                if (nowTime - _startReqTime < REQUEST_TIMEOUT) {
+                // 3000. At time 4000 it is moved into the batch with an end time of 0. With all
+                // set, every open request is moved regardless of its age.
+                if (!all && nowTime - record.getStartTime() < REQUEST_TIMEOUT) {
                     continue;
                 }
-                batch.addOperation(pendingRequests.get(key));
-                pendingRequests.remove(key);
-            }
-
+                batch.addOperation(record);
+                records.remove();
+            }
+            if (byLock.isEmpty()) {
+                types.remove();
+            }
         }
 
     }
@@ -317,7 +364,7 @@
         // set to null.
         if (this.pendingRequests != null)
             return;
-        this.pendingRequests = new HashMap<String, LogRecord>();
+        this.pendingRequests = new HashMap<String, Map<String, LogRecord>>();
     }
 
     public String getServerUrl() {
